In ScreensTest, a fragment whose view has no React screen passes on its class name alone, so the native username and password screen would still pass if its layout came up as an empty container. The check should pass only when that screen really holds native views. An empty one should fail with a message saying it is empty. The React screens' expectations stay as they are.

For each fragment, the loop searches the view tree for React module names with reactScreens. When that list is empty, it substitutes the label "fragment: " plus the class's simple name. The comment there says the last pair expects exactly that form. The label comes from fragment.javaClass, not from anything in the view, so for a native screen the assertion compares the class name with itself. It proves that requireView returned a view and that no named React root was found, but nothing about what the view contains.

Suppose OnBoardingUsernamePasswordFragment returned a FrameLayout with no children. Today reactScreens gives an empty list, shown becomes "fragment: OnBoardingUsernamePasswordFragment", and the assertion passes on a blank screen. With the new check, the same view yields "empty fragment: OnBoardingUsernamePasswordFragment". The expected string is not an element of that list, so the test fails and its message names the problem. If the FrameLayout holds a LinearLayout with one EditText, the label is still "fragment: OnBoardingUsernamePasswordFragment" and the test passes as before.

I count a native view as any View that is not a ViewGroup, found at any depth. Asking for two EditText instances would be stricter, but it would tie this test to the widgets the layout uses, and that layout still has to be checked before anyone relies on such a count. Looking only at the childCount of the root would be too weak, because a nested but empty container would satisfy it. A recursive walk in the same shape as reactScreens avoids both problems, and any can stop at the first match because only presence matters.

ReactRootView needs its own branch ahead of ViewGroup, as in reactScreens. A root whose jsModuleName is null adds nothing to the module list, so the fallback label is used for it as well. Whatever sits under that root belongs to React and should not count as native content, so the new walk returns false there. A fragment holding only such a nameless root is therefore labelled empty, where today it gets the plain label. Visibility is deliberately left out: a widget that is present but hidden still counts, since the aim is to show that the layout inflated, not what it displays at a given moment.

Fragments that do show a named React root never reach the fallback, so their results do not change. If a React-backed fragment loses its root, it still fails, because neither label equals a module name. Only the text can differ, since it now says "empty fragment" when no native view is present either. The comment above the fallback has to describe both labels. The existing loop already exercises the passing case, so no separate test is needed, and the empty case is pinned by the label no longer matching what the last pair expects.

@@ -50,10 +50,11 @@
         screens.forEach { (fragment, expected) ->
             activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
             AppHarness.idle()
-            // An empty search result becomes the single label "fragment: <simple class name>",
-            // which is why the last pair's expected string takes that form. The failure message
-            // lists whatever was found.
-            val shown = reactScreens(fragment.requireView()).ifEmpty { listOf("fragment: ${fragment.javaClass.simpleName}") }
+            // An empty search result becomes the single label from nativeLabel: "fragment: <simple
+            // class name>" when the view holds native views, which is the form the last pair
+            // expects, and "empty fragment: <simple class name>" when it holds none. The failure
+            // message lists whatever was found.
+            val shown = reactScreens(fragment.requireView()).ifEmpty { listOf(nativeLabel(fragment)) }
             assertTrue("${fragment.javaClass.simpleName}: $shown", expected in shown)
         }
     }
@@ -68,4 +69,24 @@
         is ViewGroup -> (0 until view.childCount).flatMap { reactScreens(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Label for a fragment in which no React module name was found. It tells a screen with native
+     * views from one that came up as nothing but empty containers.
+     */
+    private fun nativeLabel(fragment: Fragment): String {
+        val name = fragment.javaClass.simpleName
+        return if (hasNativeViews(fragment.requireView())) "fragment: $name" else "empty fragment: $name"
+    }
+
+    /**
+     * True when a view that is not a ViewGroup sits anywhere in the tree, whatever its visibility.
+     * A ReactRootView never counts, and its children are not searched, because they belong to
+     * React and not to a native layout.
+     */
+    private fun hasNativeViews(view: View): Boolean = when (view) {
+        is ReactRootView -> false
+        is ViewGroup -> (0 until view.childCount).any { hasNativeViews(view.getChildAt(it)) }
+        else -> true
+    }
 }
